The text validators can only cap the length of a value. A caller can reject empty text through allowEmpty, but there is no way to say "at least N characters", for example a code or a name that must be three characters or longer. Each caller would have to count code points again after cleaning, and could easily count chars instead, which goes wrong on emoji and other supplementary-plane characters. The cleaning and strict-text helpers should optionally take a minimum length, counted in code points like the maximum. Existing calls must behave exactly as they do today.

Today `cleanText` trims its input and handles text that is empty after trimming through `allowEmpty`. It then counts code points in the trimmed text and accepts it only if `codePointCount <= maxCodePoints`. After that it walks the code points and rejects ISO controls, type 16 and type 19. `asCleanText` runs the same function and also demands that the cleaned text equals the input. `sanitize` is a plain pass-through. The only length rule anywhere in this chain is an upper bound.

That leaves a gap for any field with a floor. `allowEmpty == false` is effectively a minimum of one code point and nothing more. A field such as a short code, or a label that must be at least three characters, cannot say so through these helpers. The caller has to take the returned string and check its length itself. The obvious `length()` call counts UTF-16 chars and not code points, so it disagrees with how `cleanText` measures the maximum. Two emoji are 4 chars but 2 code points. A caller-side check of "at least 3" would accept them, while the same text measured the way this file measures would count as 2. The floor belongs next to the ceiling so both bounds share one unit.

I will add overloads that take a `minCodePoints` ahead of `maxCodePoints`: a four-argument `cleanText`, a four-argument `sanitize`, and an `asCleanText(minCodePoints, maxCodePoints, value, allowEmpty)`. The existing three-argument forms stay, with unchanged signatures, and delegate with a minimum of 0. Known callers use `cleanText(name, 40, true)`, `cleanText(..., 60, false)` and `sanitize(str3, 40, true)`. They keep compiling and keep getting exactly what they get now, because a non-empty trimmed string always has at least one code point, which is at least 0.

I considered two alternatives. One is a separate post-check helper that callers run after `cleanText`, but that splits one validation into two calls and invites the same chars-versus-code-points mistake. The other is to replace `allowEmpty` with a minimum, treating 0 as allowed-empty. That would change the meaning of existing arguments and break the current signatures that other code relies on. Keeping `allowEmpty` and adding a separate minimum is the least disruptive option.

The main design question is how the minimum interacts with empty text. In the current code, the empty branch (`trimmed.length() == 0`) is decided before any counting happens. It returns `trimmed` only when `allowEmpty` is set and otherwise falls through to `return null`. I will leave that branch alone, so the minimum does not apply to blank text. This gives a useful combination. With `allowEmpty = true` and `minCodePoints = 3`, the field is optional: it may be left blank, but if something is typed it must reach three code points. With `allowEmpty = false` the field is required and must reach the minimum. If the minimum also applied to blank text, `allowEmpty = true` together with any positive minimum would be contradictory.

The counting check is a single condition in the non-empty branch. It becomes `codePointCount >= minCodePoints && codePointCount <= maxCodePoints`, using the same `codePointCount(0, length)` result, so both bounds measure the same thing on the same trimmed string. The trim happens before counting, so surrounding spaces never help a value reach the minimum. For " ab " with minimum 3, the text trims to "ab", which has 2 code points and is rejected.

I will not validate the arguments themselves. A minimum of 0 or below simply means no floor, which is also what the delegating overloads pass. A minimum above the maximum makes every non-empty value fail, which is an obvious caller error and not dangerous. Throwing here would add a new exception path to helpers whose contract so far has been "return null on bad input", and I would rather not change that character.

For `asCleanText`, the new overload does the type check and the "cleaned must equal input" comparison exactly as before, but calls the four-argument `cleanText`. The old `asCleanText(maxCodePoints, value, allowEmpty)` becomes a one-line delegate with minimum 0. The comment about " abc" being rejected and not corrected still holds word for word. A value that fails the minimum returns null from `cleanText`, so it is rejected through the existing `== null` arm without any new code there.

Some comments need updating. The header says `cleanText` "does the trimming and character checks". It should now also mention the length bounds and note that the optional minimum counts code points. The comment above the empty branch should say that the minimum does not apply to blank text, since that is the non-obvious rule here. The comment above the count should say that both bounds are in code points, and its example should show the minimum side. Two supplementary-plane characters still pass a maximum of 4, but fail a minimum of 3 because they are only 2 code points.

Some concrete values, first under today's code. `cleanText("ab", 40, false)` returns "ab". `cleanText("   ", 40, true)` returns "". After the change, both calls return the same results, because they go through a minimum of 0. The new form `cleanText("ab", 3, 40, false)` returns null because 2 < 3. `cleanText("abc", 3, 40, false)` returns "abc". `cleanText("   ", 3, 40, true)` returns "", because blank text never reaches the count. `cleanText("   ", 3, 40, false)` returns null as before. For `asCleanText(3, 40, "ab", false)` the result is null, and for `asCleanText(3, 40, " abc", false)` it is still null, because the cleaned "abc" does not equal the input.

Tests should pin down several cases. First, the three-argument forms of `cleanText`, `sanitize` and `asCleanText` give identical results to today on a spread of inputs, including blank text, over-long text, and text with a control character. Second, the minimum is inclusive: exactly `minCodePoints` passes and one less fails. Third, the minimum counts code points, so two emoji fail a minimum of 3 while three emoji pass a minimum of 3 and a maximum of 3. Fourth, blank input with `allowEmpty` true returns "" whatever the minimum is. Fifth, trimming happens before the minimum is measured. A control character inside otherwise long-enough text must still be rejected, which shows that the character scan still runs after both bounds pass.

Nothing else in the file needs to change. `asHexId`, `asDayCount`, the patterns and `parseSessionResponse` do not go through `cleanText`. The response parser never calls `cleanText`, so its behaviour and error codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Validates loosely typed values from parsed JSON, and turns an HTTP reply into Ok or
  * RejectedValueA. The as* helpers take an Object and return null on a wrong type or format, so
- * callers can pass map entries directly. cleanText does the trimming and character checks behind
- * asCleanText. parseSessionResponse sends unexpected statuses to ApiErrors and parses the body
+ * callers can pass map entries directly. cleanText does the trimming, length and character checks
+ * behind asCleanText; besides the maximum it can take an optional minimum, both counted in code
+ * points. parseSessionResponse sends unexpected statuses to ApiErrors and parses the body
  * with JoinCallback before calling the caller's mapper.
  */
 package app.call;
@@ -27,6 +28,14 @@
     public static final Regex NAME_PATTERN = new Regex("[a-z][a-z0-9_]{2,31}|[a-z][a-z0-9_]{2,19}\\.[0-9]{2,8}");
 
     public static final String asCleanText(int maxCodePoints, Object value, boolean allowEmpty) {
+        return asCleanText(0, maxCodePoints, value, allowEmpty);
+    }
+
+    /**
+     * Like asCleanText(maxCodePoints, value, allowEmpty), but non-empty text must also have at
+     * least minCodePoints code points. A minimum of 0 or less imposes no lower bound.
+     */
+    public static final String asCleanText(int minCodePoints, int maxCodePoints, Object value, boolean allowEmpty) {
         String text;
         String cleaned;
         if (value instanceof String) {
@@ -36,7 +45,7 @@
         }
         // The text must already be clean. Because the cleaned result has to equal the input, "
         // abc" (trimmed to "abc") is rejected rather than corrected.
-        if (text == null || (cleaned = cleanText(text, maxCodePoints, allowEmpty)) == null || !cleaned.equals(text)) {
+        if (text == null || (cleaned = cleanText(text, minCodePoints, maxCodePoints, allowEmpty)) == null || !cleaned.equals(text)) {
             return null;
         }
         return cleaned;
@@ -84,21 +93,36 @@
         return cleanText(text, maxCodePoints, allowEmpty);
     }
 
+    public static String sanitize(String text, int minCodePoints, int maxCodePoints, boolean allowEmpty) {
+        return cleanText(text, minCodePoints, maxCodePoints, allowEmpty);
+    }
+
     public static String cleanText(String text, int maxCodePoints, boolean allowEmpty) {
+        return cleanText(text, 0, maxCodePoints, allowEmpty);
+    }
+
+    /**
+     * Trims text and returns it if its code point count lies between minCodePoints and
+     * maxCodePoints inclusive and it holds no control or surrogate characters, otherwise null.
+     * A minimum of 0 or less imposes no lower bound. Blank text is governed by allowEmpty alone.
+     */
+    public static String cleanText(String text, int minCodePoints, int maxCodePoints, boolean allowEmpty) {
         Intrinsics.checkNotNullParameter(text, "s");
         String trimmed = StringsKt.trim(text).toString();
         // Text that is empty after trimming returns "" only when allowEmpty is set, and null
-        // otherwise.
+        // otherwise. minCodePoints does not apply here, so an optional field may be left blank
+        // but, when filled in, must reach the minimum.
         if (trimmed.length() == 0) {
             if (allowEmpty) {
                 return trimmed;
             }
         } else {
             int length = trimmed.length();
-            // Length is counted in code points, not chars. With maxCodePoints 4, two
-            // supplementary-plane characters (4 chars, 2 code points) pass.
+            // Length is counted in code points, not chars, for both bounds. With maxCodePoints 4,
+            // two supplementary-plane characters (4 chars, 2 code points) pass; with
+            // minCodePoints 3 they fail.
             int codePointCount = trimmed.codePointCount(0, length);
-            if (codePointCount <= maxCodePoints) {
+            if (codePointCount >= minCodePoints && codePointCount <= maxCodePoints) {
                 int offset = 0;
                 while (offset < trimmed.length()) {
                     int codePointAt = trimmed.codePointAt(offset);
